ActivityLauncher accepts any integer as its kind. A value that means nothing, such as 42 or -1, is not reported: the launcher quietly opens the pay-with-code screen. A mistyped kind therefore puts a user in front of a payment screen nobody asked for, and nothing points to the mistake.

An unknown kind should fail when the launcher is created, with an IllegalArgumentException that names the bad value. Every kind in real use must keep opening the same screen with the same motion. That includes 18, which works today only because it is treated as unknown.

The constructor stores whatever int it is given in `kind` and checks nothing. The meaning of that number is decided only later, in `accept`, by the switch on `n`. The `default` label there opens `PaymentWithCodeActivity` with `LayoutDirection.FROM_BOTTOM`, and the comment above it says outright that kind 42 gives that screen. So a wrong number is not an error today; it is a request for a payment screen.

That is a poor fallback. A launcher exists to open one particular screen, and if the number does not identify one, there is no sensible guess. Guessing a payment screen is worse than guessing a harmless one, because the user may take it as a real step in paying. The programmer gets no help either: the launcher is built without complaint, and the wrong screen appears later, when a request code arrives.

The complication is that one real caller depends on the fallback. `TopUpPresenter` builds a launcher with kind 18, and the field's Javadoc says only 0 to 17 have their own branch. If I simply made `default` throw, that launcher would break. So 18 is a legitimate kind that was never given a label, and it has to become one before anything can be refused. I turn the existing `default` label into `case 18` and leave its body as it is, which keeps the activity class, the direction and the request code the same for that caller.

For the refusal itself I prefer the constructor to `accept`. The bad number is written where the launcher is created, so a failure there has the guilty line in its stack trace. A failure in `accept` would surface from whatever delivers the request code, probably some distance away from the mistake. The field is final, so one check at construction holds for the life of the object. `IllegalArgumentException` is the natural type for a bad constructor argument, and the message carries both the value received and the accepted range.

The kinds are contiguous, so two bounds are enough, and I name them `FIRST_KIND` and `LAST_KIND` so that the check and the message cannot drift apart. An enum would express the idea more strongly, but the constructor takes an int and callers across several packages pass int literals, and `kind` is a public int field. Changing that type would spread the work well beyond this class for no extra gain in behaviour.

Kind 0 deserves attention as well. Its label has no body, so it leaves the switch and runs the statements below it, which open `Card3DSecureActivity` from the bottom. That makes the tail of the method a second silent catch-all: a later branch that ends in `break` where it should return would also open the card screen. I give kind 0 an ordinary branch with the same call and a `return`, so nothing follows the switch and each kind is tied to its screen by a label.

I still want a `default`, because the range and the labels are two separate pieces of knowledge. Someone could raise `LAST_KIND` to 19 and forget the branch; without a `default`, such a launcher would do nothing at all when called, which is another quiet failure. There I throw `IllegalStateException` with the kind in the message. With the range and labels as they will stand, no launcher can reach it, since the constructor has already turned away everything else.

Taking values through both forms: with kind 42 and request code 7, construction succeeds today and `accept` calls `openScreen(PaymentWithCodeActivity.class, 7, LayoutDirection.FROM_BOTTOM)`. Afterwards `new ActivityLauncher(presenter, 42)` throws with the text "Unknown launcher kind: 42, expected 0 to 18", and no screen opens. With kind 18 and the same code, the call is that same `openScreen` call before and after. With kind 0 and code 7, both forms open `Card3DSecureActivity` from the bottom with 7.

The edges of the range are -1 and 19, which must be refused, and 0 and 18, which must be accepted. The callers I know of use kinds between 0 and 18, so none of them should notice the check. It still has to be checked that no other place computes a kind at run time or passes something larger, since that would now fail early. The check comes before either field is assigned, and I add nothing about the presenter argument, because that is a separate question.

A test should pin down that constructing with -1, 19 and 42 throws `IllegalArgumentException` and that the message contains the value. It should also run kinds 18 and 0 against a navigator that records its calls and compare activity class, request code and direction, as those are the two branches whose labels move. A loop that builds and calls every kind from 0 to 18 would catch a kind in that range left without a matching branch. The comments that describe the old fallback become false, so they change along with the code.

@@ -3,6 +3,8 @@
  * through the navigator of its host presenter. accept receives the request code as an Integer,
  * picks the activity class and the way the screen enters, then asks the navigator to open it.
  * PaymentPresenter uses kind 12, which hands the code to openScreenById and names no class.
+ * The constructor refuses a kind that has no screen, so a mistyped kind fails where the launcher
+ * is built and never opens a screen by accident.
  */
 package payment;
 
@@ -32,8 +34,17 @@
  */
 public final class ActivityLauncher implements Consumer {
     /**
-     * Chooses the screen. Kinds 0 to 17 have their own branch, and any other value runs the
-     * default branch.
+     * Lowest kind that has a screen.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a screen. Raise it together with a new case in accept.
+     */
+    private static final int LAST_KIND = 18;
+
+    /**
+     * Chooses the screen. Kinds 0 to 18 each have their own branch in accept, and the constructor
+     * rejects any other value, so this field always holds a known kind.
      */
     public final int kind;
     /**
@@ -42,7 +53,18 @@
      */
     public final PaymentPresenter host;
 
+    /**
+     * Fixes the launcher to one screen.
+     *
+     * @param paymentPresenter presenter whose navigator opens the screen
+     * @param n kind of the screen, from 0 to 18
+     * @throws IllegalArgumentException if no screen belongs to the kind
+     */
     public ActivityLauncher(PaymentPresenter paymentPresenter, int n) {
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown launcher kind: " + n
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
         this.host = paymentPresenter;
     }
@@ -56,9 +78,9 @@
         int n = this.kind;
         Integer n2 = (Integer)object;
         switch (n) {
-            // Any kind without a case label opens PaymentWithCodeActivity from the bottom, the
-            // same as kind 13. For example, kind 42 gives that screen.
-            default: {
+            // Kind 18 opens PaymentWithCodeActivity from the bottom, the same as kind 13.
+            // TopUpPresenter uses both kinds.
+            case 18: {
                 ActivityNavigator navigator = (ActivityNavigator)this.host.navigator;
                 int n3 = n2;
                 navigator.openScreen(PaymentWithCodeActivity.class, n3, LayoutDirection.FROM_BOTTOM);
@@ -173,13 +195,18 @@
                 navigator.openScreen(NotificationDetailsActivity.class, n20, LayoutDirection.FROM_BOTTOM);
                 return;
             }
-            // Case 0 has no body and leaves the switch, so it reaches the code after the switch.
-            // Every other case returns inside its own branch.
-            case 0: 
+            // Kind 0 opens the 3-D Secure card screen from the bottom.
+            case 0: {
+                ActivityNavigator navigator = (ActivityNavigator)this.host.navigator;
+                int n21 = n2;
+                navigator.openScreen(Card3DSecureActivity.class, n21, LayoutDirection.FROM_BOTTOM);
+                return;
+            }
+            // The constructor lets no unknown kind through, so this runs only if LAST_KIND is
+            // raised without a matching case here.
+            default: {
+                throw new IllegalStateException("No screen for launcher kind: " + n);
+            }
         }
-        // Only kind 0 gets here and opens the 3-D Secure card screen from the bottom.
-        ActivityNavigator navigator = (ActivityNavigator)this.host.navigator;
-        int n21 = n2;
-        navigator.openScreen(Card3DSecureActivity.class, n21, LayoutDirection.FROM_BOTTOM);
     }
 }
